The queryAccounts command reports the wrong thing when a broker address is given with -b. If that broker is registered with the name server but is offline, the command first prints the offline line and then also claims that the address does not exist in the name server. If every broker is offline, a -b address that is not registered at all gets no message, so the command finishes silently. Offline lines for unrelated brokers also clutter the output of a single-broker query. With -b, the command should report only on the requested broker: query it, say it is offline, or say it is unknown.

Today, when -b is given, the loop over the brokers from the name server does two things for every broker. It first checks the status and prints "is not available offline" for any broker whose status is not 1. Only the brokers that pass that check are added to brokerAddrList. After the loop, the code queries the requested address if the list contains it. If the list is non-empty but lacks the address, it prints "-b brokerAddr not exist in nameSrv!". If the list is empty, it prints nothing. The wrong results all come from treating "available" and "registered" as the same thing, and from guarding the final message with !brokerAddrList.isEmpty().

Take brokers A with status 1 and B with status 0. With -b B, the current lines print the offline line for B and build a list containing only A. Because the list does not contain B, they then print that B does not exist in the name server, which is false. With -b A, they print the offline line for B, which has nothing to do with the request, and then query A. If only B is registered and the user asks for -b C, the list stays empty and the command ends without a word about C.

I want the loop itself to decide what -b means. When brokerAddr is set, I skip every broker whose address differs, with no status check and no message. When the address matches, I record that the broker was found before the status check. The offline line is then printed only for the requested broker, and finding it no longer depends on its status. An available match is queried through the same exec call that the no-b path uses. After the loop, the "not exist in nameSrv" message is printed whenever -b was given and nothing matched, whether or not other brokers exist.

With the new lines, -b B prints only the offline line for B and no "not exist" message. -b A prints nothing about B and queries A. -b C with only B registered now prints "accountList from C fail.errorMsg:-b brokerAddr not exist in nameSrv!". Without -b, nothing changes. Every broker still goes through the status check in list order and is queried or reported offline exactly as before.

I thought about keeping the list and adding a second list of all registered addresses so the final branch could tell "unknown" apart from "offline". That keeps two collections in sync only to answer a question the loop can answer directly as it walks the brokers. A single boolean, brokerAddrFound, is enough. With it, brokerAddrList and the only use of ArrayList disappear, so I remove that import too. List is still needed for the broker list and elsewhere in the file.

One edge case is the same address appearing twice in the name server's answer. The old code called exec once, because it used contains on the collected list. To keep that, I break out of the loop right after exec when -b is set. If an offline entry for the address comes before an available one, the offline line is printed and the loop continues until it reaches the available entry, which is then queried once. Matching stays an exact string comparison, as contains was. Trimming of the -b value and the OptionGroup that keeps -c and -b apart are not affected.

Two comments describe the old behaviour and become false. One says brokerAddrList is "filled only when -b is given". The other says an offline broker is not "counted as a match for -b". I rewrite both, and I keep the existing comment about exceptions from exec stopping the loop, since that still holds. The early returns for an empty broker list come before the loop and stay as they are, so with -b and no brokers at all the nameserver message is still printed.

A test should stub fetchBrokerListOrByClusterName with A (status 1) and B (status 0). It should then check that -b B prints one offline line and no "not exist" line, that -b A queries A exactly once and prints nothing about B, and that -b C against a list holding only offline brokers prints the "not exist" message. A duplicated available entry for the -b address should still lead to a single query.

@@ -23,7 +23,6 @@
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -97,9 +96,9 @@
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
 
             defaultHtpAdminExt.start();
-            // Filled only when -b is given. In that case the loop collects available addresses and
-            // sends no query.
-            List<String> brokerAddrList = new ArrayList<>();
+            // Set only when -b is given and a broker from the name server has that exact address,
+            // whether that broker is available or offline.
+            boolean brokerAddrFound = false;
             //从提供的nameserver中获取当前能操作机器地址
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
             // 如果通过nameserver获取为空
@@ -116,31 +115,32 @@
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
-                // Only a broker whose status equals 1 is used. Any other value is printed as
-                // offline and skipped, so that broker is neither queried nor counted as a match
-                // for -b.
+                if (brokerAddr != null){
+                    // With -b, every other broker is skipped without a status check or message.
+                    if (!brokerAddr.equals(raftBrokerAddr)) {
+                        continue;
+                    }
+                    //存在指定的broker
+                    brokerAddrFound = true;
+                }
+                // Only a broker whose status equals 1 is queried. Any other value is printed as
+                // offline and skipped; with -b, the matching broker still counts as found.
                 if (masterBroker.getBrokerStatus() != 1){
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
                     continue;
                 }
-                if (brokerAddr != null){
-                    //存在指定的broker
-                    brokerAddrList.add(raftBrokerAddr);
-                    continue;
-                }
                 // Without -b, brokers are queried in list order. An exception thrown from one exec
                 // stops the loop and goes to the catch below.
                 exec(defaultHtpAdminExt,raftBrokerAddr);
-            }
-
-            if (!brokerAddrList.isEmpty()) {
-                if (brokerAddrList.contains(brokerAddr)){
-                    // 执行 用户对应的broker
-                    exec(defaultHtpAdminExt,brokerAddr);
-                }else {
-                    System.out.printf("accountList from %s fail.errorMsg:" +
-                            "-b brokerAddr not exist in nameSrv!%n", brokerAddr);
-                }
+                if (brokerAddr != null){
+                    // 执行 用户对应的broker,只查询一次
+                    break;
+                }
+            }
+
+            if (brokerAddr != null && !brokerAddrFound) {
+                System.out.printf("accountList from %s fail.errorMsg:" +
+                        "-b brokerAddr not exist in nameSrv!%n", brokerAddr);
             }
         } catch (Exception e) {
 
